The notification codes come in groups: SD card states (2018 to 2024), flight search updates (208 to 210) and flight info updates (211 to 220). The groups exist only as consecutive numbers and comments, though. A receiver that wants to treat every SD card event, or every flight info update, the same way has to list each code as its own case. It also has to be updated whenever a code is added to a group. I would like a supported way to ask which group a given code belongs to. Existing code values and names must stay exactly as they are.

This class is a flat list of int constants, and receivers compare values. The codes already fall into groups by number. NOTIFY_TF_EXIST_CARD through NOTIFY_TF_FORMAT run without a gap from 2018 to 2024, and every one of them is about the SD card. NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO, _PHOTO and _STAUS take 208 to 210. The NOTIFY_TYPE_UPDATE_FLY_INFO_ codes take 211 to 220. Nothing in the class states these groups except a comment about the 208 to 220 range. A receiver that only cares about the category has to spell out every member. I know of one activity that switches on NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V and NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V as separate cases, which is exactly that pattern.

The gap I want to close is a membership test for each group. It should sit in this class, next to the numbers it depends on, so the bounds live in one place. I will add three static boolean methods. One checks the SD card codes, one the flight search codes and one the flight info codes. Each method compares against the first and last named constant of its group, not against bare literals. A reader can then see that the check follows the declarations.

I considered renumbering codes or turning the class into an enum, since the duplicate values (2014 and 2015 each appear twice) look like they invite cleanup. I am not doing that. Receivers compare values, and codes like 2016 probably travel through handlers or messages elsewhere. Any change to a value, or to the type, would break callers that compile against these ints today. Plain range checks leave every constant untouched, and existing case labels keep compiling and matching as before.

The bounds need care. The SD card group is inclusive at both ends. Its test is type >= NOTIFY_TF_EXIST_CARD && type <= NOTIFY_TF_FORMAT, which accepts 2018 through 2024. It must stop before NOTIFY_TCP_RECONNECT at 2025, which is a socket event, not a card event. The flight search test accepts 208 to 210. The flight info test accepts 211 to 220, from NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS to NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP. The two three-digit groups meet between 210 and 211 and must not overlap. A code can belong to at most one group. Codes such as NOTIFY_WIFI_DISCONNECTED or NOTIFY_GO_HOME belong to none, and every method returns false for them.

Some examples. Today a receiver given 2021 (NOTIFY_TF_FORMAT_FINISHED) can only match it as that exact case. With the change, the SD card check returns true for 2021, and for 2025 it returns false. For 216 (NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V) the flight info check returns true and the flight search check returns false. For 210 it is the reverse. For 2016 (NOTIFY_WIFI_DISCONNECTED) all three return false. Existing case labels on 2016, 215 or 216 behave exactly as before, because no constant changes.

Comments need updating so they do not drift from the code. The header comment describes only the two overall ranges, so I will add a sentence saying that helpers classify codes into groups. The comment that opens the 208 to 220 range gains a note naming its two sub-ranges. A short comment before NOTIFY_TF_EXIST_CARD marks where the SD card group begins and that it must stay contiguous. That rule matters: anyone adding a new card code should take 2025 or later only after moving NOTIFY_TCP_RECONNECT's place in the reasoning, or the range test would silently miss it.

A test should check each boundary: 2017, 2018, 2024 and 2025 for the SD card check, and 207, 208, 210 and 211 for flight search. For flight info it should check 210, 211, 220 and 221. It should also confirm that no value from 208 to 220 passes both three-digit checks, and that the 20xx non-card codes fail all three.

@@ -1,6 +1,7 @@
 /*
  * Int constants used as notification codes, in two ranges: 2004 to 2025 and 208 to 220. Receivers
- * compare the values, not the names, and some names share one value.
+ * compare the values, not the names, and some names share one value. The static helpers at the
+ * end tell which group (SD card, flight search, flight info) a code belongs to.
  */
 package com.valdelix.baselibrary.model;
 
@@ -28,6 +29,10 @@
      */
     public static final int NOTIFY_GO_HOME = 2017;//一键返航
     public static final int NOTIFY_WIFI_DISCONNECTED = 2016;//WiFi已断开
+    /**
+     * SD card codes run without a gap from NOTIFY_TF_EXIST_CARD (2018) to NOTIFY_TF_FORMAT
+     * (2024); isTfCardNotify relies on that, so keep new card codes inside this range.
+     */
     public static final int NOTIFY_TF_EXIST_CARD = 2018;//插入SD卡
     public static final int NOTIFY_TF_NO_CARD = 2019;//无SD卡
     public static final int NOTIFY_TF_FORMAT_BEGIN = 2020;//格式化开始
@@ -43,7 +48,8 @@
     public static final int NOTIFY_TO_REVESER = 2015;
     /**
      * Start of a separate three-digit range, 208 to 220, which cannot collide with the 20xx codes
-     * above.
+     * above. Flight search codes take 208 to 210 and flight info codes take 211 to 220; see
+     * isFlySearchNotify and isFlyInfoNotify.
      */
     public final static int NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO = 208;
     public final static int NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO = 209;
@@ -60,4 +66,28 @@
     public final static int NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE = 219;
     public final static int NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP = 220;
 
+    /**
+     * Whether the code reports the SD card state, NOTIFY_TF_EXIST_CARD (2018) through
+     * NOTIFY_TF_FORMAT (2024) inclusive.
+     */
+    public static boolean isTfCardNotify(int type) {
+        return type >= NOTIFY_TF_EXIST_CARD && type <= NOTIFY_TF_FORMAT;
+    }
+
+    /**
+     * Whether the code is a flight search update, NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO (208)
+     * through NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS (210) inclusive.
+     */
+    public static boolean isFlySearchNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO && type <= NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS;
+    }
+
+    /**
+     * Whether the code is a flight info update, NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS (211) through
+     * NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP (220) inclusive.
+     */
+    public static boolean isFlyInfoNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS && type <= NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+    }
+
 }
